The kite overlay often signals that a dragged item was added when it was not. An editable group page that has no repository id is accepted and tinted, but nothing is sent for it. In the lite version, once the tile limit is reached, the add sound still plays and the item still flies into the overlay behind the limit dialog. Any item is tinted on enter, even one the overlay will refuse. Leaving the overlay keeps the hide animation delayed. The sound, the tint and the close-into animation should appear only when something is really sent to the kite.

The overlay is a drop target that the drag controller notifies of enter, exit, drop and the start and end of every drag. It gives feedback through three channels. On enter it tints the drag view with the add-app color and pushes the start offset of the hide animation out by the drag view's close animation duration. On drop it plays a sound, and it scales the drag view and moves it onto the top edge of the overlay. Each of these tells the user that the item has gone to the kite. The trouble is that none of them is tied to whether anything is actually broadcast.

The first gap is in acceptDrop. It takes any AppInfo, and any AppPageState whose isEditable is true. The broadcast branch in addObjectToKite, however, sends a group only when getRepositoryId returns a non-negative value, and otherwise does nothing. An editable page with a negative repository id is therefore accepted, sets app.setDirty(true), and then closes into the overlay with the usual animation, yet no ADD_GROUP intent goes out. The drop target promises something its own back-end step refuses to do.

The second gap is the order inside addObjectToKite. The sound plays before the lite-version limit check. When KiteApp.isLiteVersion() is true and the tile list already holds twelve or more entries, the user hears the send sound and sees the limit dialog. Because onDrop ignores what addObjectToKite did, the drag view also scales and moves into the overlay. The limit check itself is fine and I leave it exactly as it is, dialog included. Only the success feedback around it is wrong.

The third gap is in onDragEnter. It tints unconditionally, so dragging a non-editable page, such as the all-apps page, over the overlay paints it in the add color even though acceptDrop will refuse it. The fourth gap is in onDragExit. It clears the tint but leaves the hide animation's start offset at the close duration. A drag that passes over the overlay and is then dropped somewhere else keeps the overlay on screen for that extra time at drag end, although nothing closes into it.

My plan is to make addObjectToKite report whether it sent something. It returns true only after a broadcast and false when the lite limit dialog is shown or when there is nothing to send. onDrop then branches on that result. When the result is true, the existing scaleOnClose(1.1f, 0.7f) and moveOnClose toward the overlay's top edge stay as they are. When it is false, onDrop clears the tint with setPaint(null), resets the hide offset to zero and returns, so the drag view closes however it does by default. I expect the default close does not aim at the overlay, but that still has to be checked against the drag view.

I also restructure addObjectToKite rather than patch it in place. The lite branch stays first and unchanged except for an early return false after the dialog is shown. After it, the object is turned into an intent by one of two small builders. The app builder keeps the flattened short component name. The group builder keeps the non-negative repository id rule and returns null otherwise, with the same label and color extras. Only when an intent exists do I call setDirty(true), play the sound and broadcast through the same context. This keeps in one place the rule that dirtiness, sound and broadcast go together. The old code set the dirty flag for every object that passed the limit check, including ones for which nothing was sent. That is a behaviour change and I mean it. A caller of the app would notice that the dirty flag is no longer raised for a drop that produced no intent.

For acceptDrop I add a small check that a page is an AppPageState, is editable and has a repository id of zero or more. The comment then states that a page without a repository id is refused along with the all-apps page. This keeps acceptDrop and the group builder in agreement. If the drop is refused, the drag controller probably hands the item back to its source as it does for other refusals, which is the honest outcome.

In onDragEnter I call acceptDrop itself rather than a private helper to decide whether to tint and to delay the hide. There is a subclass, KiteOverlayViewBase, that extends this view and may override acceptDrop. Asking the overridable method keeps the tint consistent with whatever that subclass accepts. A private predicate would silently diverge from it. The drag controller probably calls onDragEnter for every target the pointer crosses, whether or not the target accepts the item, so the guard is needed.

In onDragExit I reset the hide offset to zero next to clearing the paint, and I fix the enter comment, which now names both onDragStart and onDragExit as places that reset the delay. onDragStart's own reset stays as it is and is still correct. The class header describes the drop sequence as sound first, then dialog or broadcast. That becomes false, so I rewrite it to say that the tint happens only for accepted items, that the sound comes with the broadcast, and that only an item that was sent closes into the overlay.

I considered blocking the overlay from showing at all in onDragStart for items that cannot be added, since onDragStart receives the drag info. I decided against it. The only decision made there today concerns GroupBoxView editability. Deciding from the info would need acceptDrop's coordinate and drag-view arguments, which onDragStart does not have, and it risks hiding the overlay in cases where it is shown today, perhaps for subclass-specific types. Refusing at drop and skipping the tint is enough to remove the false feedback.

Take a lite-version drop of an app when the tile list holds 12 entries. Today the sound plays, the dialog appears, setDirty is not called, and the drag view scales and moves onto the overlay, whose hide is delayed by the close duration. With the new lines the dialog appears and there is no sound. addObjectToKite returns false, the tint is cleared, the offset goes to 0 and the view does not fly into the overlay. Now take an editable page whose getRepositoryId returns -1. Today it is tinted on enter, accepted, marks the app dirty, sends nothing and animates into the overlay. With the new lines acceptDrop returns false for it, onDragEnter leaves it untinted with no hide delay, and the drop is refused.

Other cases behave as before. A normal app drop, or a group with repository id 5, in the full version goes through the same broadcast with the same action and extras and the same close animation. The only difference is that the sound now plays just before the broadcast rather than before the limit check. A drop of an unknown type cannot arrive through acceptDrop, but if it does, the method now returns false without marking the app dirty.

A test should cover four things. The first is that a page with a negative repository id is refused by acceptDrop while an editable page with id 0 is accepted. The second is that onDragEnter with a refused item leaves the paint and the hide offset untouched. The third is that onDragExit after an accepted enter brings the offset back to zero. The fourth is that in lite mode at the limit no ADD_APP broadcast is sent, the sound player is not called and moveOnClose is not invoked. A full-version app drop should still produce exactly one ADD_APP intent carrying the flattened component name.

@@ -2,9 +2,10 @@
  * Drop-target overlay that appears while something is dragged and hands dropped apps or editable
  * groups to the kite back end. At drag start the source is checked, and if it qualifies the show
  * animation plays; at drag end the hide animation plays, delayed by the drag view's close
- * animation when the drag entered the overlay. Entering tints the drag view and leaving clears the
- * tint. A drop plays a sound if enabled, then either shows a limit dialog in the lite version or
- * marks the application dirty and broadcasts an add-app or add-group intent.
+ * animation when an accepted item was dropped into the overlay and sent to the kite. Entering with
+ * an item the overlay accepts tints the drag view and leaving clears the tint. A drop either shows
+ * a limit dialog in the lite version or marks the application dirty, plays a sound if enabled and
+ * broadcasts an add-app or add-group intent; only an item that was sent closes into the overlay.
  */
 package com.samsung.smcl.allapps;
 
@@ -59,17 +60,30 @@
   }
 
   /*
-   * Accepts apps and editable groups.
+   * Accepts apps and editable groups that are stored in the repository.
    */
 
   @Override
   public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
       int yOffset, DragView dragView, Object dragInfo) {
 
-    // Any app is accepted, but a page only if it is editable, so the all-apps page, whose
-    // isEditable returns false, is refused.
-    return (dragInfo instanceof AppInfo) || 
-        (dragInfo instanceof AppPageState && ((AppPageState)dragInfo).isEditable());
+    // Any app is accepted, but a page only if it is editable and has a repository id, so the
+    // all-apps page, whose isEditable returns false, is refused, and so is a page that could not
+    // be sent to the kite.
+    return (dragInfo instanceof AppInfo) || isAddableGroup(dragInfo);
+  }
+
+  /**
+   * Checks whether the given drag info is a group page that can be sent to the kite.
+   * @param dragInfo dragged object
+   * @return <code>true</code> for an editable page with a non-negative repository id
+   */
+  private boolean isAddableGroup(Object dragInfo) {
+    if (!(dragInfo instanceof AppPageState)) {
+      return false;
+    }
+    AppPageState page = (AppPageState) dragInfo;
+    return page.isEditable() && page.getRepositoryId() >= 0;
   }
 
   @Override
@@ -83,8 +97,15 @@
   @Override
   public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
       DragView dragView, Object dragInfo) {
+    // An item this overlay would refuse gets neither the tint nor the delayed hide, so the user is
+    // not told that it would be added.
+    if (!acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
+      return;
+    }
+
     // Delays the hide animation until the drag view's close animation has run, so the overlay
-    // stays visible while the dropped item closes into it; onDragStart resets this delay to zero.
+    // stays visible while the dropped item closes into it; onDragStart and onDragExit reset this
+    // delay to zero.
     mHideAnimation.setStartOffset(dragView.getCloseAnimationDuration());
 
     // SRC_ATOP tints only the drawn pixels of the drag view with the add-app color.
@@ -99,7 +120,8 @@
       DragView dragView, Object dragInfo) {
     // Clearing the paint removes the tint set in onDragEnter.
     dragView.setPaint((Paint) null);
-
+    // The item will no longer close into the overlay, so the hide animation need not wait for it.
+    mHideAnimation.setStartOffset(0);
   }
 
   @Override
@@ -111,7 +133,13 @@
   public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
       DragView dragView, Object dragInfo) {
 
-    addObjectToKite(dragInfo);
+    if (!addObjectToKite(dragInfo)) {
+      // Nothing was sent to the kite: remove the add tint and let the overlay hide without waiting
+      // for a close animation into it.
+      dragView.setPaint((Paint) null);
+      mHideAnimation.setStartOffset(0);
+      return;
+    }
 
     // start animation for dropped object
     int[] coords = new int[2];
@@ -128,20 +156,16 @@
    * Calls application back-end to add object to Kite
    *
    * @param object object to add
-   */
-  private void addObjectToKite(Object object) {
+   * @return <code>true</code> if the object was sent to the kite, <code>false</code> if the lite
+   *         version limit is reached or the object is neither an app nor a group with a
+   *         repository id
+   */
+  private boolean addObjectToKite(Object object) {
 
     final Context ctx = getContext();
 
     // The application context must be a KiteApp, otherwise this cast throws ClassCastException.
     KiteApp app = (KiteApp) ctx.getApplicationContext();
-
-    //play an sound on add to kite event if sound effect option is enabled
-    boolean enableSound = app.isSoundEffectEnabled();
-
-    if (enableSound) {
-        SoundPlayer.getInstance().play(getContext(), R.raw.send_to_kite);
-    }
 
     // In the lite version, once the kite state holds twelve or more tiles the object is not added
     // and a dialog with a download button is shown instead.
@@ -166,30 +190,70 @@
       })
       .setMessage(ctx.getString(R.string.add_kite_items_limit));
       warnDlg.create().show();
+      return false;
+    }
+
+    Intent intent;
+    if (object instanceof AppInfo) {
+      intent = createAddAppIntent((AppInfo) object);
+    } else if (object instanceof AppPageState) {
+      intent = createAddGroupIntent((AppPageState) object);
     } else {
-      // Set for every object that passes the limit check, before its type is examined.
-      app.setDirty(true);
-      
-      if(object instanceof AppInfo) {
-        Intent intent = new Intent();
-        intent.setAction(KiteActions.ADD_APP);
-        // Apps are sent as the short flattened form of their component name.
-        intent.putExtra("samsung.smcl.kite.COMPONENT_NAME", ((AppInfo) object).getComponent().flattenToShortString());
-        getContext().sendBroadcast(intent);
-      } else if(object instanceof AppPageState) {
-        AppPageState page = (AppPageState)object;
-        long groupId = page.getRepositoryId();
-        // Only a page with a non-negative repository id is broadcast, together with its title and
-        // color; otherwise nothing is sent.
-        if(groupId >= 0) {
-          Intent intent = new Intent();
-          intent.setAction(KiteActions.ADD_GROUP);
-          intent.putExtra("samsung.smcl.kite.GROUP_ID", groupId);
-          intent.putExtra("samsung.smcl.kite.GROUP_LABEL", page.getTitle());
-          intent.putExtra("samsung.smcl.kite.GROUP_COLOR", page.getColor());
-          getContext().sendBroadcast(intent);
-        }
-      }
+      intent = null;
+    }
+
+    if (intent == null) {
+      // Nothing to send: the application stays clean and no sound is played.
+      return false;
+    }
+
+    // Set only for objects that are actually sent to the kite.
+    app.setDirty(true);
+    playAddSound(app);
+    ctx.sendBroadcast(intent);
+    return true;
+  }
+
+  /**
+   * Builds the intent that adds an app to the kite.
+   * @param appInfo app to add
+   * @return add-app intent
+   */
+  private Intent createAddAppIntent(AppInfo appInfo) {
+    Intent intent = new Intent();
+    intent.setAction(KiteActions.ADD_APP);
+    // Apps are sent as the short flattened form of their component name.
+    intent.putExtra("samsung.smcl.kite.COMPONENT_NAME", appInfo.getComponent().flattenToShortString());
+    return intent;
+  }
+
+  /**
+   * Builds the intent that adds a group to the kite.
+   * @param page group page to add
+   * @return add-group intent, or <code>null</code> if the page has no repository id
+   */
+  private Intent createAddGroupIntent(AppPageState page) {
+    long groupId = page.getRepositoryId();
+    // Only a page with a non-negative repository id is sent, together with its title and color.
+    if (groupId < 0) {
+      return null;
+    }
+    Intent intent = new Intent();
+    intent.setAction(KiteActions.ADD_GROUP);
+    intent.putExtra("samsung.smcl.kite.GROUP_ID", groupId);
+    intent.putExtra("samsung.smcl.kite.GROUP_LABEL", page.getTitle());
+    intent.putExtra("samsung.smcl.kite.GROUP_COLOR", page.getColor());
+    return intent;
+  }
+
+  /**
+   * Plays the add to kite sound.
+   * @param app application holding the sound effect option
+   */
+  private void playAddSound(KiteApp app) {
+    //play an sound on add to kite event if sound effect option is enabled
+    if (app.isSoundEffectEnabled()) {
+      SoundPlayer.getInstance().play(getContext(), R.raw.send_to_kite);
     }
   }
 
